The font list crashes as soon as it shows a row whose font cannot be loaded. If a row has no matching entry in the asset font array, or its font file is missing or unreadable, drawing that row throws and the whole selection screen goes down. A broken entry like that should not take out the list. The row should still show its name, in the default typeface, and it should not be selectable. That way a bad font is never saved as the keyboard's current style, and every other font stays usable.

When a row is bound today, position 0 gets Typeface.DEFAULT. Every other position calls Typeface.createFromAsset with AllUtilsValue.fontCollectionFromAsset[position] and sets the result on the row's text view. Nothing stands between the row position and that array access. The comment above it admits the asset array needs an entry for every position shown, "or this throws".

The screen builds the adapter from a plain list of font names passed in by the activity. That list and the asset array are kept in step by hand, and nothing in this class checks that they agree. If the name list has even one more entry, binding that row throws ArrayIndexOutOfBoundsException. That happens inside getView, during layout, so the list never draws and the activity dies.

The same thing happens when the index is fine but the file behind it is not. createFromAsset throws a RuntimeException when it cannot read or parse the asset. Because the row is rebound on every scroll and every notifyDataSetChanged, one bad font is enough to make the screen unusable.

Take an example. The name list has ten entries and the asset array has eight. Rows 0 through 7 bind as before. Row 8 evaluates fontCollectionFromAsset[8] and throws. With the new code, row 8 asks a small loader for its typeface. The loader sees that 8 is not below the array's length and returns null. The row then shows its name in Typeface.DEFAULT with a disabled checkbox. Rows 0 through 7 are unchanged. Row 0 still gets Typeface.DEFAULT, and a row whose asset loads gets exactly the typeface it gets today.

A second case is row 3 whose asset path points at a missing file. Today that row throws from createFromAsset. With the new code the loader catches the RuntimeException, returns null, and row 3 is drawn like row 8 above.

Showing the row in the default typeface only fixes the crash. Selection matters just as much. Today both click listeners write the tapped position to CurrFontStyle and set AllUtilsValue.CurrentFontStyle without caring whether that font loads. If a user could tap a broken row, the keyboard would later try to load the same asset by that index and probably fail in the same way, outside this screen. So a row with no usable font must not be saved. I decide whether a row can be chosen when it is bound and capture that as a final boolean. The listeners are anonymous inner classes and already capture the final position the same way.

Next I look at the two click listeners. They repeat the same five steps word for word: clear flg_lang_change, put the int, apply or commit depending on isUpHoneycomb, set CurrentFontStyle, and call notifyDataSetChanged. Adding the availability check to both copies would mean two more copies of the same guard. Instead I move those steps into one private method that takes the position and whether the row is usable, and both listeners call it. The comments about apply versus commit and about what rebinding does move with the code, so they stay next to the lines they describe.

The comment on the checkbox listener still explains why the checkbox needs a listener of its own, so it stays. The constructor comment about one editor shared by every click handler also stays true, because the shared method still uses the field edit.

For an unusable row the method does not save anything. It still calls notifyDataSetChanged, which covers an odd edge. A CheckBox flips its own checked state before its click listener runs. If such a tap ever arrives, rebinding sets the box back from the CurrentFontStyle test. In normal use the tap will not arrive, because the row's checkbox is disabled. A tap on the row itself reaches the view's listener, which passes the same flag and is turned away the same way.

Because rows are recycled, the enabled state has to be set on every bind, both ways, next to the setChecked calls. Otherwise a view that once showed a broken font would keep a disabled checkbox when reused for a good one. This is the same reasoning the file already uses for the striped background, which it sets in both branches for the same cause.

For the typeface I keep writing into the existing typeface field rather than dropping it, since nothing asks me to remove it. The field now holds Typeface.DEFAULT for row 0, the loaded font for other good rows, and null for a broken row. The text view always gets a real typeface, because null is swapped for Typeface.DEFAULT at the point of use.

The loader handles three cases in order. Position 0 returns Typeface.DEFAULT, so the loader never touches the array for the default row. A position at or past fontCollectionFromAsset.length returns null. Anything else tries createFromAsset and returns null if it throws a RuntimeException. I catch RuntimeException and nothing broader. It is what a failed asset load throws, and it is the same failure that crashes the list today.

I considered another approach: stop getCount at the shorter of the two arrays so the extra rows never appear. I rejected it. It hides fonts that have names, it does nothing for a missing file at a valid index, and it could shift what the user sees relative to CurrFontStyle values already saved by position. Keeping every row, and marking broken ones as not choosable, leaves positions and the stored setting exactly as they are.

If the saved CurrentFontStyle already points at a broken row, that row still shows its tick. The test against position is unchanged, and hiding the tick would misstate what is saved. The user can move it by choosing a working font. The header comment gets a sentence saying that unusable rows are shown in the default typeface and cannot be chosen. Its line about tapping now applies to the other rows only.

A test should pin down three things. First, binding a position past the end of the asset array returns a row with the default typeface and a disabled checkbox instead of throwing. Second, clicking that row leaves CurrFontStyle and CurrentFontStyle unchanged. Third, clicking a normal row still stores its position and moves the tick exactly as before. A recycling case is worth adding too: bind a broken row, then rebind the same view to a good position, and check that the checkbox is enabled again.

@@ -2,7 +2,9 @@
  * Lists the fonts the keyboard can use, each row showing the font's name drawn in that font plus a
  * checkbox marking the current choice. A row's position is also its index into
  * AllUtilsValue.fontCollectionFromAsset, and position 0 stands for the system default typeface.
- * Tapping the row or its checkbox saves the position under the CurrFontStyle preference, sets
+ * A row whose font has no entry in that array, or whose asset cannot be loaded, is shown in the
+ * default typeface with a disabled checkbox and cannot be chosen.
+ * Tapping any other row or its checkbox saves the position under the CurrFontStyle preference, sets
  * AllUtilsValue.CurrentFontStyle and redraws the list so the tick moves to the tapped row.
  */
 package com.velralia.myphotokeyboard.Adapter;
@@ -79,14 +81,12 @@
 		}
 
 		ViewHolder holder = (ViewHolder)view.getTag();
-		if(position==0){
-			holder.Mediumtext.setTypeface(Typeface.DEFAULT);
-		}else{
-			// A fresh Typeface is loaded from assets each time a non-zero row is bound, so the
-			// asset array needs an entry for every position shown, or this throws.
-			typeface = Typeface.createFromAsset(mContext.getAssets(), AllUtilsValue.fontCollectionFromAsset[position]);
-			holder.Mediumtext.setTypeface(typeface);
-		}
+		// A fresh Typeface is loaded from assets each time a non-zero row is bound. A row whose
+		// font cannot be loaded is drawn in the default typeface and cannot be chosen, instead of
+		// taking the whole list down.
+		typeface = loadRowTypeface(position);
+		final boolean rowAvailable = typeface != null;
+		holder.Mediumtext.setTypeface(rowAvailable ? typeface : Typeface.DEFAULT);
 		holder.Mediumtext.setText(fontsNameArrayList.get(position));
 
 		if(AllUtilsValue.CurrentFontStyle==position) {
@@ -94,40 +94,21 @@
 		}else {
 			holder.checkbox.setChecked(false);
 		}
+		// Set either way because a recycled view may last have shown an unusable font.
+		holder.checkbox.setEnabled(rowAvailable);
 		
 		// The checkbox consumes its own clicks, so it needs its own listener to get the same steps
 		// as the row.
 		holder.checkbox.setOnClickListener(new View.OnClickListener(){
 	    		public void onClick(View v) {
-					AllUtilsValue.flg_lang_change=0;
-					edit.putInt("CurrFontStyle", position);
-					// apply() saves in the background and needs API 9 or later; commit() blocks
-					// until the write finishes.
-					if(AllUtilsValue.isUpHoneycomb){
-						edit.apply();
-					}else {
-						edit.commit();
-					}
-	    			AllUtilsValue.CurrentFontStyle = position;
-	    			// Rebinding re-runs the CurrentFontStyle test on every visible row. This
-	    			// unticks the previous choice and keeps the tapped box ticked even when the
-	    			// click itself toggled it off.
-	    			notifyDataSetChanged();
+					selectFont(position, rowAvailable);
 	    	}
 	    });
 		view.setOnClickListener(new View.OnClickListener()
 	    {
 	    	public void onClick(View v)
 	    	{
-				AllUtilsValue.flg_lang_change=0;
-				edit.putInt("CurrFontStyle", position);
-				if(AllUtilsValue.isUpHoneycomb){
-					edit.apply();
-				}else {
-					edit.commit();
-				}
-				AllUtilsValue.CurrentFontStyle = position;
-	    		notifyDataSetChanged();
+				selectFont(position, rowAvailable);
 	    	}
 	    });
 		// Both branches set a background because views are recycled: rows 0, 2, 4 get the striped
@@ -139,4 +120,44 @@
 		}
 		return view;
 	}
+
+	// Shared by the row and its checkbox listeners. A row whose font could not be loaded is never
+	// saved as the current style.
+	private void selectFont(int position, boolean available) {
+		if(!available){
+			// Rebinding restores any tick state a tap on an unusable row may have toggled.
+			notifyDataSetChanged();
+			return;
+		}
+		AllUtilsValue.flg_lang_change=0;
+		edit.putInt("CurrFontStyle", position);
+		// apply() saves in the background and needs API 9 or later; commit() blocks
+		// until the write finishes.
+		if(AllUtilsValue.isUpHoneycomb){
+			edit.apply();
+		}else {
+			edit.commit();
+		}
+		AllUtilsValue.CurrentFontStyle = position;
+		// Rebinding re-runs the CurrentFontStyle test on every visible row. This
+		// unticks the previous choice and keeps the tapped box ticked even when the
+		// click itself toggled it off.
+		notifyDataSetChanged();
+	}
+
+	// Returns Typeface.DEFAULT for row 0, the asset font for other rows, or null when the asset
+	// array has no entry for the row or the asset cannot be loaded.
+	private Typeface loadRowTypeface(int position) {
+		if(position==0){
+			return Typeface.DEFAULT;
+		}
+		if(position >= AllUtilsValue.fontCollectionFromAsset.length){
+			return null;
+		}
+		try {
+			return Typeface.createFromAsset(mContext.getAssets(), AllUtilsValue.fontCollectionFromAsset[position]);
+		}catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
